Saving a setting empties the config file before the new contents are written. If that write fails or is cut short, every switch the user turned off is lost. A save that doesn't complete should leave the previously stored settings intact and readable.

The save opens a FileOutputStream directly on the live config file and hands it to props.store. Opening the stream already cuts the file to zero length, so from then until store finishes, the only copy of the settings is empty or partial. If store throws because storage is full, or the process dies in between, nothing is left to go back to. A reader that arrives in that window gets the same truncated contents. I expect a missing key to read as enabled, so the loss would probably show up as a blocker the user had switched off coming back on.

Take a file holding promoted_posts_enabled=false and comment_ads_enabled=true, and a save meant to turn the second key to false. If the write fails right after the open, the present lines leave a file of 0 bytes and both values are gone. With the new lines the failure hits a sibling file, reddidnt_config.properties.tmp, and the live file still says false and true. When the save succeeds, both approaches end with false and false under the same name, in the same format and with the same comment line.

I write the full key set to the sibling, sync it, and only then rename it over the real file. The sibling has to sit in the same directory so that the rename stays on one filesystem and replaces the target in one step. Keeping a backup and restoring it after an exception would be the other route, but it does nothing for a killed process unless every read also learns to look for the backup. The sync matters because a rename that reaches the disk before the data could still leave an empty file after a power loss.

renameTo reports failure by returning false, so that result needs its own error log and an early return; otherwise the success message would be wrong. The sibling is deleted in a finally block, which does nothing after a successful rename. Two saves running at once would still share the sibling name, and I leave that alone. Callers already turn promoted posts off and read the value back as false, and that must keep working. A new test should store false, put a non-empty directory at the sibling's path so the write cannot open, attempt another save, and check that the first value survives.

@@ -22,6 +22,8 @@
     
     private const val TAG = "WRHook-FeatureConfig"
     private const val CONFIG_FILE = "reddidnt_config.properties"
+    // Holds a save in progress, next to CONFIG_FILE so that it can be renamed over it
+    private const val TEMP_CONFIG_FILE = "$CONFIG_FILE.tmp"
     
     // Configuration keys
     private const val KEY_PROMOTED_POSTS = "promoted_posts_enabled"
@@ -157,10 +159,23 @@
                 Log.d(TAG, "  $key = $value")
             }
             
-            // FileOutputStream truncates the file before store writes, so the whole key set is
-            // rewritten each time; store also writes the given comment line and a timestamp
-            // comment.
-            FileOutputStream(file).use { props.store(it, "Reddidn't Configuration") }
+            // The whole key set is written to a temporary file first and renamed over the config
+            // file only once complete, so a failed save leaves the old settings in place; store
+            // also writes the given comment line and a timestamp comment.
+            val tempFile = File(file.parentFile, TEMP_CONFIG_FILE)
+            try {
+                FileOutputStream(tempFile).use {
+                    props.store(it, "Reddidn't Configuration")
+                    it.fd.sync()
+                }
+                if (!tempFile.renameTo(file)) {
+                    Log.e(TAG, "Failed to replace config file, keeping previous settings")
+                    return
+                }
+            } finally {
+                // Nothing is left to delete after a successful rename
+                tempFile.delete()
+            }
             Log.d(TAG, "Successfully saved properties")
             Log.d(TAG, "File exists after save: ${file.exists()}")
             Log.d(TAG, "File length after save: ${file.length()}")
